Several simple rules in BusinessBean are harder to read than they should be. The business type checks and the red packet amount go through mutable locals that are set and then returned. The Golo package code repeats the number of the ordinary package code instead of being tied to it, so one could be changed without the other. The mall code, the item accessors and the full constructor carry needless ceremony. Please simplify these spots so that each rule is stated once and directly. Behaviour must stay the same: same names, constant values, check results and amounts, including zero for an unusable price.

I start with the two checks in BusinessType, because they show the problem most plainly. isServicesType declares a boolean as false, opens a switch with a single case, sets the boolean to true in that case, breaks, and returns it. isPackagesType repeats the same shape with another constant. Each method answers one equality question, yet a reader has to follow a local through a branch to find that out.

The switch has no default and only one label, so it is equivalent to comparing busiType with that label. With a code of 1, isServicesType today enters the BUSI_SERVICES case and returns true; returning busiType == BUSI_SERVICES evaluates 1 == 1 and also gives true. With 100, the switch matches nothing and the initial false comes back, while the comparison evaluates 100 == 1 and gives false. Both operands are bytes, so promotion to int cannot disturb any value, negative ones included.

I consider a shared private helper that takes the code and the expected constant, since the two methods have the same skeleton. It would only wrap the equality operator, though, and a reader would have to jump to it to learn nothing new. Once the checks are single comparisons, what remains in common is the operator itself, and that is not duplication worth naming.

The constants have a smaller version of the same issue. BUSI_PACKAGES and BUSI_GOLO_PACKAGES are both written as 2, and only a comment tells the reader that they coincide. If someone changed one number, the comment would become false and isPackagesType would quietly stop covering both kinds. Defining BUSI_GOLO_PACKAGES from BUSI_PACKAGES moves that relationship into the code. I do not want to remove the second name or give it a value of its own: other classes may use the name, and a new value would change what the check accepts.

The definition has to remain a compile-time constant, because a caller may use it as a case label. It does: a static final byte initialised from another constant variable of the same type is still a constant expression. Its value is still 2, so anything built on the number keeps working. The comment above it needs new wording, since it should now say that the constant is defined through the other one and not merely that two literals happen to agree.

BUSI_GOLO_MALL carries a cast to byte and a comment explaining that the cast is harmless. Java already allows an int constant that fits to be assigned to a byte, and 100 fits. Dropping the cast therefore makes the comment unnecessary as well. It is also slightly safer: if someone later typed a number outside the byte range, the cast would wrap it silently, whereas the plain assignment would be refused by the compiler.

getRedPacPrice follows the same set-then-return habit. It starts redPacPrice at 0F, overwrites it inside the try, swallows any exception in an empty catch, and returns the local at the end. The zero result for a bad price is a deliberate rule, but it has to be pieced together from the initial value and a catch block that appears to do nothing. Returning the product from the try and 0F from the catch puts each outcome where it is decided.

The arithmetic must not move at all, so I keep Float.valueOf and the division of rebate by 100F exactly as they are. For a serDiscountsPrice of "80" and a rebate of 5, the present lines store 80 * 0.05 in the local and return 4.0; the new lines return the same expression directly, again 4.0. For a price of "abc", parsing throws, the assignment never happens, and the present method returns the initial 0. The new catch returns 0F, which is the same answer.

A null price works the same way, since Float.valueOf throws on null and the catch covers Exception. I deliberately leave that breadth alone. Narrowing it to NumberFormatException would let the null case escape, and an explicit null test would add a second route to the same zero. BusiGoodsAdapter compares this result with zero through bean.getRedPacPrice() <= 0, so an exception or some other fallback would be a visible difference there. A price with no number in it has to go on producing a plain 0.

The item accessors are a matter of shape only. Right above the item field, setBrokerage is written on one line, while getItem and setItem together spread over seven lines to do equally little. Writing them in the compact form makes this stretch read evenly. I limit that to item because it sits directly beside compact accessors; reformatting accessors across the class would be a large change with no logic behind it. Both signatures and the public field remain as they are.

In the full constructor, the explicit super() call does nothing that Java would not do anyway. BusinessBean names no superclass in its declaration, so the implicit call reaches the same Object constructor. I leave the assignments as direct field writes. Routing them through setters might look like reuse, but it would let an overridden setter run on a half-built object. BusinessInterface builds beans through a constructor with arguments, so the parameter order has to stay untouched too.

Tests should pin behaviour, not structure. Both checks deserve the codes 1, 2 and 100, plus one unknown code such as 0 that must give false from each, and the two package constants should be asserted equal to 2. For the amount, I want "80" with rebate 5 giving 4.0, and null, an empty string and "abc" each giving 0. Those assertions should hold before and after the work, which is the point of a simplification. Nothing here touches instance fields or the serialised form.

@@ -48,38 +48,21 @@
 		public static final byte BUSI_SERVICES = 1;
 		public static final byte BUSI_PACKAGES= 2;
 		/**
-		 * BUSI_GOLO_PACKAGES shares the value 2 with BUSI_PACKAGES, so no check here can tell the
-		 * two apart.
+		 * Defined through BUSI_PACKAGES, so both are always the same code and no check here can
+		 * tell the two apart.
 		 */
-		public static final byte BUSI_GOLO_PACKAGES= 2;
-		/**
-		 * 100 lies inside the byte range of -128 to 127, so the cast keeps the value unchanged.
-		 */
-		public static final byte BUSI_GOLO_MALL= (byte) 100;
+		public static final byte BUSI_GOLO_PACKAGES= BUSI_PACKAGES;
+		public static final byte BUSI_GOLO_MALL= 100;
 		/**判断是否为[服务]类型*/
 		public static boolean isServicesType(byte busiType) {
-			// Starts false and only the BUSI_SERVICES case sets it, so a code of 1 gives true
-			// while 2 or 100 gives false.
-			boolean isServicesType = false;
-			switch (busiType) {
-			case BUSI_SERVICES:
-				isServicesType = true;
-				break;
-			}
-			return isServicesType;
+			// A code of 1 gives true while 2 or 100 gives false.
+			return busiType == BUSI_SERVICES;
 		}
 
 		/**判断是否为[套餐]类型*/
 		public static boolean isPackagesType(byte busiType) {
-			// Only a code of 2 returns true, which covers both BUSI_PACKAGES and
-			// BUSI_GOLO_PACKAGES; 1 and 100 return false.
-			boolean isPackagesType = false;
-			switch (busiType) {
-			case BUSI_PACKAGES:
-				isPackagesType = true;
-				break;
-			}
-			return isPackagesType;
+			// Covers BUSI_GOLO_PACKAGES as well, which is the same code; 1 and 100 give false.
+			return busiType == BUSI_PACKAGES;
 		}
 	}
 
@@ -116,16 +99,14 @@
 	// -------------------商家类-------------------------------
 	/**计算「现价*返红包百分比」作为获取返红包的金额*/
 	public float getRedPacPrice() {
-		// Stays 0 when serDiscountsPrice is null or not a number, because the parse error is
-		// caught and dropped. For example, a price of "80" with rebate 5 gives 80 * 0.05 = 4.0.
-		float redPacPrice = 0F;
 		try {
 			// rebate is a whole percentage, so dividing by 100F turns it into a fraction before
-			// the multiplication.
-			redPacPrice = Float.valueOf(serDiscountsPrice) * (rebate/100F);
-		} catch (Exception e) {}
-		
-		return redPacPrice;
+			// the multiplication. For example, a price of "80" with rebate 5 gives 80 * 0.05 = 4.0.
+			return Float.valueOf(serDiscountsPrice) * (rebate/100F);
+		} catch (Exception e) {
+			// serDiscountsPrice is null or not a number, so there is no amount to give back.
+			return 0F;
+		}
 	}
 	/**返红包的百分比 */
 	public float rebate;
@@ -140,13 +121,8 @@
 	public void setBrokerage(float brokerage) {this.brokerage = brokerage;}
 
 	public int item;//该服务项目包含了多少个子项
-	public int getItem() {
-		return item;
-	}
-
-	public void setItem(int item) {
-		this.item = item;
-	}
+	public int getItem() {return item;}
+	public void setItem(int item) {this.item = item;}
 
 	/**工厂ID*/
 	public String facId;
@@ -201,7 +177,6 @@
 	public BusinessBean(String factoryId, String factoryIcoPath, String factoryThumbIcoPath, String factoryName, String factoryAddress,
 						float longitude, float latitude, String goodsId, String goodsName, String serOriginalPrice, String serviceDiscountsPrice,
 						int level, int remainDays, int soldCount, String distance, int type,int goodType,int isGoloGoods,int item) {
-		super();
 		this.facId = factoryId;
 		this.facIcoPath = factoryIcoPath;
 		this.facThumbIcoPath = factoryThumbIcoPath;
